When the unbind request to the recorder fails, for example on a timeout, no connection, or an unreadable or empty reply, nothing is reported and the dialog simply closes. The user should be told that the unbind failed, so they do not assume the recorder is unbound.

setDeleteParameter sends the DELETE and reads one line of JSON. It posts UNBINDUSERFAIL only when Code is "-1" and UNBINDUSEROK for any other code. Every exception lands in a catch that only logs. That covers a bad URL, a read timeout, a refused connection, an empty body that JSONObject cannot parse, and a missing Code field. The user tapped "解绑", the dialog was dismissed, and then nothing appears, which looks the same as a request that is still running. The method's doc comment states this silence outright.

The obvious fix is to post UNBINDUSERFAIL from the catch. That alone would add a new problem. In the success branch, UNBINDUSEROK is posted first and jsonObj.getString("Message") is read afterwards. A reply without Message throws there, so the catch would then also post UNBINDUSERFAIL. The user would get both a success path and a failure toast. Moving the fail message into a flag-guarded path would work, but the Message read is only used for a log line. Reading it with optString, which the org.json API already on hand provides, means the code after UNBINDUSEROK cannot throw. After that change, the catch can only be reached before any outcome was posted. I prefer this because it keeps the existing order and protocol unchanged.

Two comments need updating: the doc comment, which says exceptions are only logged, and the inline comment, which says a missing Message throws into the catch. Both become false. Nothing else changes. Code "-1" still posts UNBINDUSERFAIL, any other code still posts UNBINDUSEROK, and the finally still disconnects. A test should check three cases: a timed-out or empty response yields exactly one UNBINDUSERFAIL, {"Code":"0"} without Message yields exactly one UNBINDUSEROK and no failure, and {"Code":"-1"} still yields UNBINDUSERFAIL.

Examples. If the recorder is unreachable and the connection times out, the code today logs "-1,java.net.SocketTimeoutException…" and posts nothing. Afterwards it logs the same line and posts UNBINDUSERFAIL. For the reply {"Code":"0"}, the code today posts UNBINDUSEROK, then getString("Message") throws a JSONException that is only logged. Afterwards it posts UNBINDUSEROK, logs "unbind is : " with an empty message, and posts nothing further.

@@ -624,7 +624,8 @@
 
 	/**
 	 * Only Code "-1" counts as failure. Any other code, such as "0" or "1", posts UNBINDUSEROK. An
-	 * exception, including a missing Code field, is only logged, so the user then sees no toast.
+	 * exception (bad URL, timeout, unparsable or empty reply, missing Code) posts UNBINDUSERFAIL,
+	 * so the user always learns whether the unbind went through.
 	 */
 	private void setDeleteParameter(String url) {
 
@@ -652,14 +653,16 @@
 				myHandler.obtainMessage(UNBINDUSERFAIL).sendToTarget();
 			} else {
                 myHandler.obtainMessage(UNBINDUSEROK).sendToTarget();
-                // UNBINDUSEROK is posted before Message is read, so a reply without Message still
-                // continues the unbind chain, even though the read then throws into the catch.
-                Log.d(TAG,"unbind is : "+jsonObj.getString("Message"));
+                // Message is optional. A reply without it only logs an empty string and cannot
+                // reach the catch after UNBINDUSEROK has already been posted.
+                Log.d(TAG,"unbind is : "+jsonObj.optString("Message"));
 
 			}
 		} catch (Exception e) {
 			String err = "-1," + e.toString();
 			Log.e(TAG, err);
+			// The DELETE failed or its reply could not be read, so the recorder is still bound.
+			myHandler.obtainMessage(UNBINDUSERFAIL).sendToTarget();
 		} finally {
 
 			if (con != null) {
